Once a comment has been improved, there is no way to ask for a different wording in the same style. Retry only works after a failure, so the user has to go back to style selection, pick the same style again and lose the text they already had. We want a finished result to allow another attempt in its style, with the text that was on show still within reach afterwards. If the new attempt fails, that text must come back and the user must still be told what went wrong. First attempts, retry after an error and closing should behave as they do now.

The states describe a single attempt. `Success` holds the comment, the style and one `improvedText`, and `Loading` holds only the comment and the style. `retry` checks `current is UiState.Error`, so on a finished result it does nothing. The only route to a second wording is a return to style selection followed by `selectStyle`, and by the time that `Loading` exists, nothing in it remembers the text the user was reading.

That matters because the wording is generated, so a second request with the same comment and style probably comes back different, and it is not necessarily better. A user who finds the first version nearly right takes a risk by asking again: the old text is gone before the new one arrives, and if the call fails they end up with an `Error` and no text at all. The need is therefore two things together, another attempt from `Success` and a safe place for the text it replaces.

The obvious shortcut is to let `retry` accept `Success` as well. I don't want that. `retry` means "rerun what failed", the screens already call it with that meaning, and widening it would make a call that is harmless today start a request. A separate `regenerate` leaves `retry` exactly as narrow as it is and lets a screen offer the two actions with different labels.

For the text being replaced, I put it in the states and not in a private field next to the flows. `Loading` gets an optional `replacing`, which is the whole `Success` that was on show. A field would need resetting in `open`, `close` and `changeStyle`, and one missed reset would leak a text from one comment into another. Carried inside the state, it disappears on its own whenever the state moves elsewhere. It also makes the failure path trivial, since the result to go back to is already a complete `Success`.

On success, the new result keeps the replaced wording in `previousText`, and `swapVersions` exchanges the two. I keep one earlier version and not a full history. A history needs a position, bounds and two directions of travel, while the situation here is comparing the new wording with the one just given up. Because it is an exchange, calling it twice returns to where it started, so no separate way forward is needed. The cost is that after three attempts the first text is gone unless the user swaps back to it before asking again; what is always preserved is the text on show at the moment of asking.

Take a comment "gracias por venir" that is on `Success` with "Gracias por venir hoy". Under the present code, calling `retry` leaves the state untouched, and going through style selection ends in a `Success` that knows only the new wording. With the new code, `regenerate` moves to a `Loading` whose `replacing` is that `Success`. If the call returns "¡Gracias por acompañarnos!", the state becomes a `Success` with that as `improvedText` and "Gracias por venir hoy" as `previousText`. A call to `swapVersions` then puts "Gracias por venir hoy" back on show and keeps the other one as previous.

Failure is where the two kinds of request must part. A first request that fails still becomes `Error` with the same message. A failed `regenerate` goes back to the `Success` in `replacing`, and the message goes to the toast flow, because a full error state would hide a perfectly good text. In the example above, a generic failure brings "Gracias por venir hoy" back on show with the toast "No se pudo mejorar. Probá de nuevo.". The screens already show that flow and clear it with `clearToast`, so the message needs no new channel. The toast is only set when the state really goes back, so somebody who has closed the sheet in the meantime doesn't get a message about a request they abandoned.

The rule that a result applies only while its request is still loading has to survive all this. Today the comparison rebuilds `UiState.Loading(comment, style)`, which would no longer equal a `Loading` that carries `replacing`, and a regenerated result would then be silently thrown away. So `performImprove` now takes the `Loading` itself, publishes it and compares against that same value. This also gathers the two places that set `Loading` and then start the call into one, so the state published and the state compared cannot drift apart.

One more case is an answer identical to the text already on show. Recording it as a new version would make `previousText` equal to `improvedText`, and swapping would appear to do nothing, while a genuinely different older wording would be pushed out. When the texts are equal I therefore keep whatever `previousText` the replaced result had. If A is on show with B behind it and the answer is A again, the state ends as A with B behind it, the same as before the request.

Compatibility rests on the new properties coming last and having null defaults. Anything that builds a `Loading` or a `Success` with today's arguments keeps compiling, and the screens that read `improvedText` or `style` by name get what they get now. The constructor of the view model stays the same too. A repeated tap on `regenerate` is harmless: the first one moves the state to `Loading`, and the second finds no `Success` and is ignored.

The screens still need a button for each of the two actions before users see any of this, and that is work for the UI code. `previousText` being non-null tells them when to offer the swap, so they don't have to count attempts themselves.

Tests should use a fake repository with queued answers. They should pin down that a second answer keeps the first as `previousText`, that two swaps restore the starting state, that a failed `regenerate` restores the old `Success` and sets the toast, and that a failed first request still gives `Error` with no toast. I'd also cover `close` during a `regenerate`, which must leave `Idle` and no toast whether the call succeeds or fails, and the identical answer with an older version behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of improving one comment's text. open enters style selection, and selectStyle
  * moves to Loading and starts a repository call. That call's result becomes Success or Error only
- * if the state is still that same Loading. From Error, retry reruns the same request; from Success
- * or Error, changeStyle returns to style selection; close resets to Idle. A separate toast flow
- * carries a message set by copyImprovedText and cleared by clearToast.
+ * if the state is still that same Loading. From Error, retry reruns the same request; from Success,
+ * regenerate asks for another version and swapVersions shows the one before it. A failed regenerate
+ * goes back to the earlier Success instead of Error. From Success or Error, changeStyle returns to
+ * style selection; close resets to Idle. A separate toast flow carries a message set by
+ * copyImprovedText or by a failed regenerate, and cleared by clearToast.
  */
 package clr.rksoftware.com.autocomment.ui.improve
 
@@ -32,8 +34,20 @@
     sealed class UiState {
         data object Idle : UiState()
         data class SelectingStyle(val comment: Comment) : UiState()
-        data class Loading(val comment: Comment, val style: ImproveStyle) : UiState()
-        data class Success(val comment: Comment, val style: ImproveStyle, val improvedText: String) : UiState()
+        /**
+         * replacing is the result that was on show when another version was requested, or null for
+         * a request that started without one.
+         */
+        data class Loading(val comment: Comment, val style: ImproveStyle, val replacing: Success? = null) : UiState()
+        /**
+         * previousText is the other version to switch to, or null while there is only one.
+         */
+        data class Success(
+            val comment: Comment,
+            val style: ImproveStyle,
+            val improvedText: String,
+            val previousText: String? = null
+        ) : UiState()
         data class Error(val comment: Comment, val style: ImproveStyle, val message: String) : UiState()
     }
 
@@ -54,8 +68,7 @@
     fun selectStyle(style: ImproveStyle) {
         val current = _uiState.value
         if (current is UiState.SelectingStyle) {
-            _uiState.value = UiState.Loading(current.comment, style)
-            performImprove(current.comment, style)
+            performImprove(UiState.Loading(current.comment, style))
         }
     }
 
@@ -65,8 +78,7 @@
     fun retry() {
         val current = _uiState.value
         if (current is UiState.Error) {
-            _uiState.value = UiState.Loading(current.comment, current.style)
-            performImprove(current.comment, current.style)
+            performImprove(UiState.Loading(current.comment, current.style))
         }
     }
 
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Asks for another version in the same style. The text on show becomes the previous version if
+     * the call succeeds and comes back if it fails. Ignored in any state but Success.
+     */
+    fun regenerate() {
+        val current = _uiState.value
+        if (current is UiState.Success) {
+            performImprove(UiState.Loading(current.comment, current.style, replacing = current))
+        }
+    }
+
+    /**
+     * Exchanges the text on show with the previous version, so a second call undoes the first.
+     * Ignored while there is only one version.
+     */
+    fun swapVersions() {
+        val current = _uiState.value
+        if (current is UiState.Success && current.previousText != null) {
+            _uiState.value = current.copy(
+                improvedText = current.previousText,
+                previousText = current.improvedText
+            )
+        }
+    }
+
     fun close() {
         _uiState.value = UiState.Idle
     }
@@ -90,16 +127,21 @@
         _toastMessage.value = null
     }
 
-    private fun performImprove(comment: Comment, style: ImproveStyle) {
+    private fun performImprove(request: UiState.Loading) {
+        _uiState.value = request
         viewModelScope.launch {
             try {
                 // For a Spanish (Argentina) default, locale is "es_AR" and country is "AR".
                 val locale = java.util.Locale.getDefault().toString()
                 val country = java.util.Locale.getDefault().country
-                val improved = improveRepository.improve(comment.text, style, locale, country)
+                val improved = improveRepository.improve(request.comment.text, request.style, locale, country)
+                val replaced = request.replacing
+                // An answer equal to the replaced text is no new version, so the older one is kept.
+                val previous =
+                    if (improved == replaced?.improvedText) replaced?.previousText else replaced?.improvedText
                 // A result applies only while its request is still the one loading: a close or a
                 // newly opened comment in the meantime keeps its own state.
-                _uiState.compareAndSet(UiState.Loading(comment, style), UiState.Success(comment, style, improved))
+                _uiState.compareAndSet(request, UiState.Success(request.comment, request.style, improved, previous))
             } catch (e: Exception) {
                 val errorMsg = when {
                     // A message containing this phrase, in any case, gets the length-limit text;
@@ -108,7 +150,13 @@
                         "El texto es muy largo (máximo 2800 caracteres)"
                     else -> "No se pudo mejorar. Probá de nuevo."
                 }
-                _uiState.compareAndSet(UiState.Loading(comment, style), UiState.Error(comment, style, errorMsg))
+                val replaced = request.replacing
+                if (replaced == null) {
+                    _uiState.compareAndSet(request, UiState.Error(request.comment, request.style, errorMsg))
+                } else if (_uiState.compareAndSet(request, replaced)) {
+                    // The earlier text is on show again, so only the toast tells of the failure.
+                    _toastMessage.value = errorMsg
+                }
             }
         }
     }
